Country search only finds a name when the query repeats its accents and apostrophes exactly. Somebody typing "cote d'ivoire" on an ordinary keyboard misses "Côte d’Ivoire", and an ISO code such as "gb" is not recognised at all. Let people find a country by plain letters, with either a straight or a curly apostrophe, and by its complete ISO code in any case. Everything a query finds today must still be found, in the same order, although some queries will return additional countries. A query that does contain accents should stay as selective about them as it is now.

The filter in `searchCountries` keeps a country on one of two grounds. Either `country.name` contains the search text ignoring case, or the phone code contains the search text with plus signs removed. Ignoring case does not mean ignoring accents: "ô" and "o" are different characters to `contains`, and so are the typographic apostrophe and the straight one. The item's `iso` value is never consulted, although `selectCountry` already copies it into the shared model, so it is available on every item.

Take an item with the name "Côte d’Ivoire", iso "CI" and phone code 225, and the query "cote d'ivoire". Today the name test fails at the second letter, "225" does not contain the query, and the item is dropped. The names probably come from the device locale, so which of them carry accents depends on the user's language, but a list in English or French is likely to have several. A user who does not find the country by name has to guess a shorter fragment or know the dialling code.

I want the name compared in two forms: as it is, and with its accents stripped. Stripping means decomposing the text with `Normalizer` in form NFD and deleting the combining marks from U+0300 to U+036F. With the new condition the same item becomes "Côte d'Ivoire" after the apostrophe is straightened. That form still does not contain "cote d'ivoire", but the stripped form "Cote d'Ivoire" does, ignoring case, so the item is kept.

The obvious alternative is to strip both the name and the query and compare once. I reject it because it makes accented queries worse: "ô" would turn into "o" and match Colombia and many others, whereas today it selects only names that really contain "ô". Stripping the name alone, and keeping the comparison with the unstripped name, makes the change purely additive. The unstripped comparison also matters for scripts where NFD rewrites the text. A Hangul syllable decomposes into several jamo, so a normal Korean query matches the original name and not the decomposed one.

Apostrophes are different, because nobody chooses between the two forms on purpose and some keyboards insert the curly one automatically. I therefore straighten them in both the name and the query before either name comparison. This replaces one character with one character on both sides, so a match that exists today cannot be lost. It also lets "côte d'ivoire", with the accent typed but a straight apostrophe, find the item through the first comparison.

For the ISO code I use equality ignoring case, not `contains`. An item with the name "United Kingdom", iso "GB" and phone code 44 fails both present tests for the query "gb", and passes the new one. With `contains`, a single letter would pull in every country whose code includes it, which would drown the useful results. Even with equality, some two-letter queries gain a row: "ch" keeps matching names such as China and now also returns the item whose iso is "CH". That is the intended effect, and the row simply appears at its usual position because `filter` preserves the order of the list.

The phone code test has to stay exactly as it is, including its treatment of the plus sign. "+44" still becomes "44" and matches code 44. A lone "+" still becomes an empty string, which every phone code contains, so it still returns the full list. I pass the original search text to that test, since apostrophes have nothing to do with it.

With four conditions the lambda is no longer readable on one line, so the decision moves into a private function that takes the item and the search text, with two small helpers for the text handling. The regular expression for the marks belongs in the companion object, so it is compiled once and not for every name. Normalising each name on every search costs a little, but a country list is short, and I see no need to store a second form of the name in `CountryItem`. The constructor is not involved, so `CountrySelectorFactory` keeps passing `context` and `countryCodeModel` as before. The comments that describe what a query matches need to mention the new rules.

A test should pin the additive behaviour as well as the new matches. "cote d'ivoire", in both apostrophe forms, should find the accented name, and "ô" should not return Colombia. "gb" and "GB" should both find the United Kingdom item, while "b" should not return it. "+44" and "+" should give what they give now. One limit is worth knowing: letters such as "ø" have no decomposition, so a name containing one still needs that letter in the query.

@@ -3,7 +3,8 @@
  * BehaviorRelay that searches filter. The relay starts empty, so searchCountries emits nothing
  * until a loadCountries call has succeeded and doOnSuccess has pushed its result. selectCountry
  * writes the chosen item into the shared CountryCodeModel. loadCountries reads that same model to
- * pick the country that leads the list.
+ * pick the country that leads the list. A search matches the country name with or without its
+ * accents, the complete ISO code, or a part of the phone code.
  */
 package com.allenex.syrefen.country.ui
 
@@ -13,6 +14,7 @@
 import com.allenex.syrefen.resources.IconResolver
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.text.Normalizer
 
 class CountrySelectorModel(
 
@@ -62,8 +64,14 @@
 
     /**
      * A blank or whitespace-only query returns the relay unchanged. Any other query filters each
-     * emitted list by a case-insensitive name match or by the phone code containing the query with
-     * plus signs removed. For example, "+44" matches code 44.
+     * emitted list and keeps the countries that match in at least one of these ways, ignoring case:
+     *
+     * - the name contains the query, either as it is or with the accents of the name removed, so
+     *   "cote" and "côte" both match "Côte d’Ivoire"
+     * - the ISO code equals the query, so "gb" matches GB
+     * - the phone code contains the query with plus signs removed, so "+44" matches code 44
+     *
+     * The order of the emitted list is kept.
      */
     override fun searchCountries(query: String): Observable<List<CountryItem>> =
         Single
@@ -75,7 +83,7 @@
                     countries
                 else
                     countries
-                        .map { list -> list.filter { country -> country.name.contains(search, true) || country.phoneCode.toString().contains(search.replace("+", "")) } }
+                        .map { list -> list.filter { country -> matches(country, search) } }
             }
 
     /**
@@ -87,4 +95,37 @@
         countryCodeModel.phoneCode = country.phoneCode
         countryCodeModel.flagIcon = country.flagIcon
     }
+
+    /**
+     * Only the name is stripped of accents, never the query. A query typed with accents therefore
+     * stays selective, while a query in plain letters also finds accented names.
+     */
+    private fun matches(country: CountryItem, search: String): Boolean {
+
+        val name = straightenApostrophes(country.name)
+        val nameQuery = straightenApostrophes(search)
+
+        return name.contains(nameQuery, true) ||
+            stripAccents(name).contains(nameQuery, true) ||
+            country.iso.equals(search, true) ||
+            country.phoneCode.toString().contains(search.replace("+", ""))
+    }
+
+    /**
+     * Country names may use the typographic apostrophe, while most keyboards type the straight one.
+     */
+    private fun straightenApostrophes(text: String): String = text.replace('\u2019', '\'')
+
+    /**
+     * Splits accented letters into a base letter and combining marks, then drops the marks.
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer
+            .normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    companion object {
+
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
